The clock checks can print a verdict that no pair of readings supports. Each test takes a fresh reading, so a clock that holds for one read and then steps back is announced as still moving forward. There is also no way to show the "time travelling" or "stood still" outcome on purpose, because the checks and the date methods always use the system time.

Make each check judge exactly two readings, and let code in the package supply the clock that the checks and dates go by. Without one, system time still applies, and the message texts stay as they are.

The three clock checks, checkClockAdvancing, checkClockSteady and checkClockOrder, all have the same shape. They store a first reading of System.currentTimeMillis(), ask whether a second reading is smaller, and if it is not, ask whether a third reading equals the first. The final else branch is reached when both of those questions get a no. What looks like a three-way comparison of two numbers is really two separate comparisons against two different moments.

That matters because the else branch has no evidence of its own. It prints "Ok, time still moving forward" on the strength of one reading that was not smaller and another that was not equal. Those two facts together do not say that time moved forward, because they are about different readings. The comment in checkClockAdvancing already describes the effect of the third read for a harmless case, but the same gap admits a plainly wrong one.

Take the readings 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000 and gets no. The second asks whether 999 equals 1000 and also gets no. The method then prints "Ok, time still moving forward", although the only movement that took place was backwards. With two readings judged as a pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

A second example runs the other way. With 1000, 1001 and 1000 the present code finds that 1001 is not less than 1000, then finds that 1000 equals 1000 and prints "Time stood still!". The clock had in fact gone forward and come back. The new code stops after 1001 and prints "Ok, time still moving forward", which is again the correct statement about its two readings. The case from the old comment, 1000, 1000 and 1001, changes from the forward message to the stood-still one for the same reason.

The smallest repair would be to store the second reading in a local in each of the three methods. That would make the verdicts sound, but it would leave the other half of the problem alone. Two of the three messages depend on the machine's clock behaving in a particular way at a particular instant. Two reads in a row will probably land in the same millisecond most of the time, and a backward step needs a clock adjustment at just the right moment. Nobody can demonstrate or test that reliably while the source of time is fixed inside the methods.

So the source of time becomes something the object holds. I use java.time.Clock, because it is the standard library's own type for this job and it already comes with useful variants. Clock.fixed gives a clock that stands still and Clock.offset gives one that is shifted, so the stood-still message needs no helper class at all. A LongSupplier would be a little lighter for scripted values, but it says nothing about what the number means. A home-made interface would only repeat what Clock already offers.

Code that creates the class with no arguments has to keep working. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and make it public, as the implicit one is for a public class. It passes Clock.systemUTC(). The zone is of no consequence, since only millis() is ever called and that counts from the epoch, just as System.currentTimeMillis() does.

The constructor that takes a clock is package-private. The checks and the date methods are package-private themselves, so code outside the package could do nothing with an instance built on its own clock. Opening it wider would promise something that the rest of the class does not back up, and it can be made public later without harm if that ever changes.

getCurrentDate and getTodayDate belong to the same change. They return new Date(), which takes the system time. If they stayed that way, one object could report a stopped clock from its checks and a running one from its dates. Passing clock.millis() to the Date constructor keeps them in step. For an object built with no arguments the result is still the current system time, and each call still creates its own Date, which is important because Date is mutable and a shared one could be altered by a caller. For an object on a clock fixed at 1000, getTime() on either result gives 1000, where today it gives whatever the machine says.

With the clock in a field, the three checks no longer need their own copies of the comparison. They call one private method that takes both readings, and a private static method turns the pair into a message. I keep these two apart because taking readings and judging them are the very things that got mixed up before. A method that receives two plain long values cannot slip in another reading halfway through. The three check methods keep their names and signatures, since other code in the package may call any of them.

The order of the tests and the wording stay the same: smaller first, then equal, then the rest. Because both comparisons now use the same two values, the last case really does mean that the later reading is greater. Equality on whole milliseconds remains coarse, so two reads a few microseconds apart will still often be reported as time standing still. That is an honest result at this resolution, and I do not want to add a pause or a finer unit, as either would alter what an ordinary run shows.

The number of reads changes from two or three to exactly two. On the system clock nobody can notice this apart from the corrected verdicts, but it counts for a scripted clock that hands out one value per call. The reads must happen in a fixed order, so I assign them to two locals in consecutive statements, with earlier first and later second.

The comment at the top of the file says that the class has no fields and that the checks read System.currentTimeMillis() more than once. Both statements become false, so they are rewritten. The claim that the methods can be called in any order survives, as the field is final and no method assigns it. A given clock may of course advance each time it is read, but that is the behaviour of the clock and not state kept by this class. The comment inside checkClockAdvancing also describes the third read, and it is replaced with one about the pair.

A test should use a small Clock subclass that returns a prepared list of values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn for every one of the three checks. A script of 1000, 1000 and 999 should print "Time stood still!" and leave the 999 unread, which pins both the verdict and the number of reads. For the dates, a fixed clock should yield its own millisecond value from both methods and two distinct objects from two calls. One last case should build the object with no arguments and confirm that the date lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
  * Static methods print a fixed line, while instance methods either throw a checked Exception
  * wrapped in a RuntimeException, return a new Date, compare clock readings or count a local up to
- * ten. The class has no fields, so no method depends on another and they can be called in any
- * order. The clock checks read System.currentTimeMillis() more than once, so the message printed
- * depends on how far the clock moves between reads.
+ * ten. The only field is the clock, set once on construction and never replaced, so no method
+ * depends on another and they can be called in any order. The clock checks and the date methods
+ * all read that clock, which is the system one unless another is given. Each check takes two
+ * readings and compares only those, so the message printed tells how the clock moved from the
+ * first to the second.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperFour {
+
+	/** Source of every reading that the clock checks and the date methods take. */
+	private final Clock clock;
+
+	/**
+	 * Goes by the system clock, the same time that System.currentTimeMillis() gives.
+	 */
+	public DemoHelperFour() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Goes by the given clock instead of the system one, so that a clock which stands still or
+	 * runs backwards can be shown on purpose. Only its milliseconds are read; its zone plays no
+	 * part.
+	 */
+	DemoHelperFour(final Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * The args array is never read; printHello, printGreeting, printBow and printCheer print the
@@ -28,16 +50,9 @@
 	}
 
 	void checkClockAdvancing() {
-		// Each branch test takes a fresh reading, so the equality test uses a third read: first
-		// read 1000, second 1000, third 1001 fails both tests and prints the forward message.
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The verdict rests on two readings only: 1000 then 1001 prints the forward message, and
+		// 1000 twice prints that time stood still, whatever the clock does afterwards.
+		reportClockMove();
 	}
 
 	void throwWrappedException() {
@@ -67,7 +82,7 @@
 	}
 
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFailure() {
@@ -95,29 +110,15 @@
 	}
 
 	void checkClockSteady() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	Date getTodayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockOrder() {
-		long zeroTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < zeroTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == zeroTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void printBow(final String[] args) {
@@ -161,4 +162,28 @@
 			revolutions++;
 		}
 	}
+
+	/**
+	 * Reads the clock exactly twice and prints which way it went from the first reading to the
+	 * second.
+	 */
+	private void reportClockMove() {
+		long earlier = clock.millis();
+		long later = clock.millis();
+		System.out.println(describeClockMove(earlier, later));
+	}
+
+	/**
+	 * Picks the message for a pair of readings. Both tests use the same two values, so the last
+	 * message is only reached when the later reading is the greater one.
+	 */
+	private static String describeClockMove(final long earlier, final long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
